When the picture page loses its view but the fragment itself is kept, the fragment does not notice. This happens, for example, when a pager detaches a page that is off screen. The recorded load stage and the running subscription both survive the view.

When the page is shown again, the new view starts empty. If the full picture had already been shown, it is never loaded again, so the page stays blank. Late results and progress notices can also still reach the old view.

Visibility changes after creation are also not kept, so a re-created view may load at the wrong time.

The page should reload into whichever view it currently has.

The fragment keeps all of its load state in fields that outlive the view. picState records the best stage drawn so far. repo is the running PictureRepository, disposable is the subscription to callbackProcessor, and binding is the inflated layout. Nothing reacts to onDestroyView. The subscription is disposed only in onDetach or when requestPicture subscribes again, and binding is replaced only when onCreateView runs again. For a fragment that loses its view while it stays added, every one of these fields still describes a view that no longer exists. The host creates one PictureFragment per position, probably inside a pager adapter, so this happens whenever a page is detached rather than removed.

The most visible result shows up in requestPicture. It returns early when picState is PIC_STATE_ORIGINAL or PIC_STATE_FILE.

Take a page whose full picture has loaded. picState is 2, and the page then has its view destroyed and created again. The freshly inflated ImageView holds nothing. The next requestPicture, from onStart or from setUserVisibleHint(true), sees picState 2 and returns, so the user gets an empty page with no spinner and no retry.

With a thumbnail only, picState is 0, which is less harmful but still wrong. The new view stays blank until a later stage arrives. If that stage fails, error sees PIC_STATE_THUMB and only hides the spinner, so nothing is drawn at all.

The second problem is that results keep flowing after the view is gone. The subscription lives on, so progress and setPicture keep writing into whatever binding holds at that moment. That is the stale layout until a new one is inflated, and after that they write into the new layout with a stage count that belongs to the old one.

The delayed hide in progress reads the field binding 500 ms later. It can therefore hide the ring of a view that was created in the meantime and is still showing progress.

My fix treats the view as the owner of what is drawn. In onDestroyView I cancel the request, dispose the subscription and drop repo. I reset picState to PIC_STATE_NONE, set binding to null, and then call super. The next view then starts from a clean stage, and requestPicture loads it again from the thumbnail up.

I also swap callbackProcessor for a new PublishProcessor in that same method. A cancelled repository may still push a last pair, because cancel is probably not instantaneous. With a shared processor, that pair would land in the subscription made for the next view. Giving each view its own processor leaves any late emissions in a processor that nobody observes. The field comment claims the processor is reused by every request, so I narrow that to every request of one view.

Setting repo to null matters for the same reason. requestPicture refuses to start while repo.isRunning() is true. I cannot rely on a cancelled repository reporting false at once, so the next view must not be blocked by it.

Once binding can be null, the paths that touch it have to respect that. requestPicture returns when binding is null, placed after the host callback and the path check, so the host still hears the current stage. Without this guard, a visibility hint that arrives between onDestroyView and the next onCreateView would start a load whose results have nowhere to go. The viewModel path is still set at that point, so the existing path check would not stop it.

The setPicture runnable and the error runnable each return when binding is null. Both are posted through Utils.runOnUiThread, so they can run after the view is gone even though the subscription was disposed.

In progress I capture binding into a local and return if it is null. The delayed hide then acts on that captured layout only. A hide that fires after the view changed touches the old ring, which is harmless, and never the new one.

The other half of the problem is visibility. onStart decides whether to load from viewModel.isVisibleToUser(). That value is written once in onCreate from the isVisibleToUser field, and setUserVisibleHint only updates the field afterwards.

Suppose a page that was hidden at creation becomes visible later. After its view is re-created, onStart still reads false and does not load. That is harmless today only because picState usually blocks the request anyway, and that stops being true once picState is reset. The reverse case also exists: a page visible at creation and hidden later would start loading in onStart while off screen.

So setUserVisibleHint now also writes the value into the ViewModel when it exists. The comment there changes accordingly. The early hint before onCreate is still covered by the field that onCreate hands over.

I considered keeping the bitmap and re-applying it to the new view instead of reloading. That would mean holding a full-size bitmap for a page that is off screen, which is exactly what destroying the view is meant to release. PictureRepository probably serves thumbnails and cached stages quickly, so a reload is the cheaper and simpler route.

I also considered leaving picState alone and only checking the ImageView's drawable in requestPicture. That would still keep the stale subscription and the shared processor, so it only fixes half of the problem.

Some things stay as they are. onDetach still cancels and disposes, and after onDestroyView it finds disposable already null. onCreateView still copies arguments into the ViewModel. getFileName is untouched. The host still gets onLoadPicture calls. After a view is re-created it will first hear PIC_STATE_NONE from requestPicture and then each stage again as it is drawn, which matches what happens for a brand new page.

A test should check several things. Drive a fragment to PIC_STATE_ORIGINAL, destroy and re-create its view, and check that requestPicture creates a new repository and draws again. Check that a pair pushed to the old processor after onDestroyView never reaches the new view. Check that a visibility hint received while the fragment is started changes what the next onStart does. Finally, check that progress(1.0f) followed by a view swap inside 500 ms leaves the new ring visible.

@@ -87,7 +87,8 @@
 
     /**
      * Carries pairs of type 9 with a Float fraction for progress, or a stage constant with a
-     * Bitmap; the same processor is reused by every request.
+     * Bitmap; the same processor is reused by every request made for one view and replaced when
+     * that view is destroyed, so a cancelled load cannot reach the next view.
      */
     private PublishProcessor<Pair<Integer, Object>> callbackProcessor = PublishProcessor.create();
 
@@ -184,6 +185,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // What is drawn belongs to this view only: stop loading into it, forget the stage it
+        // reached and give the next view a fresh processor so it loads the picture again.
+        cancelRequest();
+        repo = null;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        callbackProcessor = PublishProcessor.create();
+        picState = PIC_STATE_NONE;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Only the visible page starts loading here; other pages wait for
@@ -214,6 +231,12 @@
 
         // パス未設定の場合
         if (viewModel.getPath() == null) {
+            return;
+        }
+
+        // Results are drawn into the current view, so nothing is loaded while there is none;
+        // onStart of the next view requests again.
+        if (binding == null) {
             return;
         }
 
@@ -252,15 +275,21 @@
     }
 
     private void progress(float percentage) {
+        // The view may already be destroyed when a queued notice arrives.
+        FragmentPictureBinding current = binding;
+        if (current == null) {
+            return;
+        }
         // Progress arrives as a 0 to 1 fraction and the ring takes a percentage, e.g. 0.45 becomes
         // 45.
         percentage = percentage * 100f;
-        binding.progressPercent.setVisibility(View.VISIBLE);
-        binding.progressPercent.setProgressWithAnimation(percentage, 300L);
+        current.progressPercent.setVisibility(View.VISIBLE);
+        current.progressPercent.setProgressWithAnimation(percentage, 300L);
         // At 100 the ring stays for 500 ms so its 300 ms animation can finish, then becomes
-        // INVISIBLE and keeps its layout space.
+        // INVISIBLE and keeps its layout space. The delayed hide only touches the ring of this
+        // view, never one of a view created in the meantime.
         if (percentage >= 100f) {
-            Utils.postToUiThreadDelayed(() -> binding.progressPercent.setVisibility(View.INVISIBLE), 500L);
+            Utils.postToUiThreadDelayed(() -> current.progressPercent.setVisibility(View.INVISIBLE), 500L);
         }
     }
 
@@ -277,9 +306,13 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // Kept so onCreate can hand the value to the ViewModel; the viewModel null check below
-        // covers a hint that arrives before onCreate.
+        // Kept so onCreate can hand the value to the ViewModel, and passed on directly once the
+        // ViewModel exists so that onStart of a re-created view sees the current visibility; the
+        // viewModel null checks cover a hint that arrives before onCreate.
         isVisibleToUser = visible;
+        if (viewModel != null) {
+            viewModel.setVisibleToUser(visible);
+        }
 
         if (visible) {
             // コールバック
@@ -308,6 +341,11 @@
         }
         Utils.runOnUiThread(() -> {
             Bitmap bitmap = bmp;
+
+            // The view was destroyed before this ran.
+            if (binding == null) {
+                return;
+            }
 
             // オリジナル表示済みの場合は何もしない
             if (picState == PIC_STATE_ORIGINAL || picState == PIC_STATE_FILE) {
@@ -379,6 +417,10 @@
         }
 
         Utils.runOnUiThread(() -> {
+            // The view was destroyed before this ran.
+            if (binding == null) {
+                return;
+            }
             // A failure with nothing shown replaces the view with a dimmed broken icon; after a
             // thumbnail it only hides the spinner and keeps the thumbnail; at later stages it
             // changes nothing.
